In `ContactListBuilder`, `addHeaders` does everything in one body. It drops the trailing placeholder, decides which message state applies and appends the matching header. The decision is the hardest part to follow: the contacts permission, the exchange flag, the list contents, source readiness and the list filter sit in several levels of nested conditions, and the exchange case comes last although it is settled second.

Please restructure this so that the order of precedence reads from top to bottom, and so that deciding is separate from changing the list. Every combination of inputs must still give the same list as today, and callers must not need any change.

`addHeaders` currently mixes three jobs. It removes a trailing `NoContactsItem`, it computes `messageState`, and it then runs a `when` over that state which appends the header. The first and third jobs change `contacts`, while the second only reads it. Because all three share one body, a reader has to check the whole middle section to be sure that it leaves the list alone.

The middle section is where the real difficulty lies. It is an `if`, `else if`, `else` expression whose second branch declares `hasRegularContact` and then opens a `when`. The `else` of that `when` opens another `when` on `listFilter`, and its `ContactEntry.RCS` branch holds one more `if`. To learn when `IN_SMS` results from the fallback, I have to keep six conditions in mind, two of them negated.

The layout also hides the precedence. The exchange case is decided right after the permission check, because `!hasExchangeContacts` guards everything else. Its result, however, stands in the final `else`, below all the cases that it overrides. Someone who reads downwards meets the regular contact check first and can easily believe that it wins over the exchange flag, which it does not.

The conditions form a plain priority list, so I want to write them as one. The order is: no permission gives `NOT_FOUND`, exchange contacts give `IN_SMS`, a regular or bot contact gives `NONE`, a ready `ContactManager` gives `IN_RCS`, and an RCS filter with SMS fallback allowed gives `IN_SMS`. Anything left over gives `NOT_FOUND`. A single `when` without a subject expresses exactly that, since its branches are tested in order and the first match wins.

I put this `when` in a private function, `resolveMessageState`, which takes `contacts` as a `List` rather than a `MutableList`. The narrower type documents that the decision only reads the list, and it stops a later change from quietly calling `add` or `removeAt` there. `addHeaders` then becomes two calls: `removeTrailingPlaceholder`, followed by `appendHeader` with the resolved state. The argument is evaluated before `appendHeader` runs, so the state is still computed after the placeholder is gone and before any header is added.

Flattening the conditions in place, without separate functions, would already fix the nesting. It would leave the reading and the changing of the list in one body, though, and the restricted parameter type would not be possible. Going the other way, I could give each state its own small class, but that is far too much machinery for four states and a handful of conditions. Three private steps match the structure that the code already has.

The two innermost checks need care when they are merged. Today the filter `when` gives `IN_SMS` only if `listFilter` matches `ContactEntry.RCS` and `isSMSForNonRCSContactsAllowed` is true, and all its other paths give `NOT_FOUND`. A `when` with a subject compares by equality, so `listFilter == ContactEntry.RCS && isSMSForNonRCSContactsAllowed` on the loading params is the same test. The `&&` also keeps the flag from being read for other filters, as now. Both `NOT_FOUND` results then collapse into the final `else`.

The test for a regular contact moves to a small predicate, `isRegularOrBotContact`. Leaving it as a local value ahead of the flat `when` would scan the list even when the permission is missing or the exchange flag is set, which does not happen today. Called inside the branch condition, the scan still runs only after those two checks have failed. The predicate accepts a nullable item because the list holds `BaseContactListItem?`, and a null element fails both `is` checks just as it does in the present lambda.

Take a list with a single `MyContactItem`, with the permission granted, `hasExchangeContacts` false, `ContactManager` not ready, the RCS filter and the fallback allowed. The present code computes `hasRegularContact` as false, passes the readiness branch, enters the filter `when` and gives `IN_SMS`. In the new code the first four conditions are false in turn and the fifth is true, so the result is again `IN_SMS`. With the fallback disallowed, both versions give `NOT_FOUND`.

Now take a list with one `ChatbotContactItem`, with the permission granted. If `hasExchangeContacts` is true, the present code goes to its last `else` and gives `IN_SMS` without looking at the list, and the new code stops at its second branch with the same value. If the flag is false, the bot item is found and both versions give `NONE`, whether or not the contact source is ready. This pair shows best why the exchange branch has to stand above the contact check.

A list that holds only a `NoContactsItem` is the remaining case to think through. The placeholder is removed first, so the state is decided on an empty list and `any` gives false. With the permission, no exchange contacts and a ready source, the result is `IN_RCS`, and the list ends up with just the header for `contacts_in_rcs_and_sms`. An empty list at the start gives the same outcome, because the `isNotEmpty` check protects the call to `last`.

Outside this class nothing should have to move. `addHeaders` keeps its signature, and the new functions are private. `ContactsListProcessingHelper` constructs the builder with a controller and a capability cache and calls `buildList` on it, and the constructor stays as it is. I also extend the comment at the top to say that the steps are separate and which of them change the list. The existing comment about the permission check, with its worked example, remains correct and belongs at the start of the decision.

Tests should go through `addHeaders` and compare the resulting list, since the private steps are an internal detail. The most useful ones pin each neighbouring pair in the priority order: a missing permission against the exchange flag, the exchange flag against a bot contact, a bot contact against a ready source, and a ready source against the RCS fallback. One more case should check that a `NONE` result after the placeholder removal appends nothing. The permission check and `ContactManager.getInstance()` are static lookups, so such tests probably need a way to substitute them.

@@ -3,7 +3,8 @@
  * drops a trailing NoContactsItem placeholder. It then chooses a ContactsListMessageState from the
  * contacts permission, the hasExchangeContacts flag, the items in the list, ContactManager
  * readiness and the controller's loading params. Finally it maps that state to at most one header
- * built by threadHelper.
+ * built by threadHelper. Each of these three steps is a private function of its own, and only the
+ * first and the last one change the list.
  */
 package unnamed
 
@@ -35,58 +36,56 @@
         contacts: MutableList<BaseContactListItem?>,
         hasExchangeContacts: Boolean,
     ) {
+        removeTrailingPlaceholder(contacts)
+        appendHeader(contacts, resolveMessageState(contacts, hasExchangeContacts))
+    }
+
+    /** 移除列表末尾的占位项（如果存在）。 */
+    private fun removeTrailingPlaceholder(contacts: MutableList<BaseContactListItem?>) {
         // 如果列表末尾存在占位项 (NoContactsItem)，则先移除它
         if (contacts.isNotEmpty() && contacts.last() is NoContactsItem) {
             // Only the last element is checked, so a NoContactsItem anywhere else in the list
             // stays in place.
             contacts.removeAt(contacts.size - 1)
         }
+    }
 
+    /** 按优先级从上到下决定标题状态，第一个匹配的条件生效；只读取列表，不修改列表。 */
+    private fun resolveMessageState(
+        contacts: List<BaseContactListItem?>,
+        hasExchangeContacts: Boolean,
+    ): ContactsListMessageState {
         // The permission check comes first, so without READ_CONTACTS the result is NOT_FOUND
         // whatever the flag or the list holds. For example: permission granted, flag false, the
         // list holds only MyContactItem entries, ContactManager is not ready, and the filter is
         // RCS with SMS fallback allowed; that gives IN_SMS.
-        val messageState =
-            if (!PermissionUtils.hasPermissions(Manifest.permission.READ_CONTACTS)) {
+        return when {
+            !PermissionUtils.hasPermissions(Manifest.permission.READ_CONTACTS) ->
                 ContactsListMessageState.NOT_FOUND // 没有通讯录权限
-            } else if (!hasExchangeContacts) {
-                // 判断列表中是否有非 RCS 标记的普通联系人或 BOT 类型的联系人
-                val hasRegularContact =
-                    contacts.any { item ->
-                        (item is BaseContactItem2 && item !is MyContactItem) || // 匹配非RCS的联系人
-                            item is ChatbotContactItem // 匹配BOT
-                    }
+            // With permission and exchange contacts, the SMS header is chosen without looking
+            // at the list at all.
+            hasExchangeContacts -> ContactsListMessageState.IN_SMS
+            // A BaseContactItem2 that is not a MyContactItem, or a ChatbotContactItem, anywhere in
+            // the list means no header at all. This check wins over source readiness.
+            contacts.any { isRegularOrBotContact(it) } ->
+                ContactsListMessageState.NONE // 已有普通或BOT联系人，不添加标题
+            // This is reached only when the list has no regular or bot contact. A ready
+            // contact source then gives the mixed RCS/SMS header.
+            ContactManager.getInstance().isReady() -> ContactsListMessageState.IN_RCS
+            // Only the RCS filter can fall back to the SMS header. Every other
+            // filter gives NOT_FOUND here.
+            representationController.loadingParams.listFilter == ContactEntry.RCS &&
+                representationController.loadingParams.isSMSForNonRCSContactsAllowed ->
+                ContactsListMessageState.IN_SMS // RCS目标，允许SMS回退
+            else -> ContactsListMessageState.NOT_FOUND
+        }
+    }
 
-                when {
-                    // A BaseContactItem2 that is not a MyContactItem, or a ChatbotContactItem, anywhere in
-                    // the list means no header at all. This check wins over source readiness.
-                    hasRegularContact ->
-                        ContactsListMessageState.NONE // 已有普通或BOT联系人，不添加标题
-                    // This is reached only when the list has no regular or bot contact. A ready
-                    // contact source then gives the mixed RCS/SMS header.
-                    ContactManager.getInstance().isReady() ->
-                        ContactsListMessageState.IN_RCS
-                    else -> {
-                        // 根据目标联系人类型决定显示
-                        when (representationController.loadingParams.listFilter) {
-                            // Only the RCS filter can fall back to the SMS header. Every other
-                            // filter gives NOT_FOUND here.
-                            ContactEntry.RCS ->
-                                if (representationController.loadingParams.isSMSForNonRCSContactsAllowed) {
-                                    ContactsListMessageState.IN_SMS // RCS目标，允许SMS回退
-                                } else {
-                                    ContactsListMessageState.NOT_FOUND
-                                }
-                            else -> ContactsListMessageState.NOT_FOUND
-                        }
-                    }
-                }
-            } else {
-                // With permission and exchange contacts, the SMS header is chosen without looking
-                // at the list at all.
-                ContactsListMessageState.IN_SMS
-            }
-
+    /** 将状态对应的标题项追加到列表末尾，最多追加一个。 */
+    private fun appendHeader(
+        contacts: MutableList<BaseContactListItem?>,
+        messageState: ContactsListMessageState,
+    ) {
         // Each state appends at most one header. NONE leaves the list exactly as it was after the
         // placeholder removal.
         when (messageState) {
@@ -120,4 +119,9 @@
             }
         }
     }
+
+    /** 判断列表项是否为非 RCS 标记的普通联系人或 BOT 类型的联系人。 */
+    private fun isRegularOrBotContact(item: BaseContactListItem?): Boolean =
+        (item is BaseContactItem2 && item !is MyContactItem) || // 匹配非RCS的联系人
+            item is ChatbotContactItem // 匹配BOT
 }
